In the collect list, opening an article and coming back with an OK result changes the count in the title from the size of the whole collection to the number of rows loaded so far. The title should keep showing the whole collection, minus the article that dropped out.

The title count has two sources that mean different things. When a collect response arrives, the title is set from entity.rt.totalRecords, the size of the whole collection. When the article screen returns RESULT_OK for request code 6789, onActivityResult removes the row at jumpArticlePoi and writes the title from mListenAdapter?.data?.size, which counts only the rows fetched so far. The list is paged, so the two numbers agree only once every page has been loaded. The existing comment even documents the mismatch. It affects anyone who opens the "已收藏" list, which callers start with fromCollect set to true.

Take a collection of 57 articles with the first 20 loaded. The title reads "文章 (57)". After one article is opened and OK comes back, the present code shows "文章 (19)", as if 37 other articles had vanished, and the next successful load-more jumps back to the server's figure. With the new code the title goes from 57 to 56. With 5 articles, all loaded, both versions show "文章 (4)", which is why the fault is easy to miss on a short list.

I keep the last shown total in collectTotal and let showCollectTotal set the field and the title together, so the two cannot drift apart. Reloading the first page after a removal would also give a correct number, but it would cost a request and lose the scroll position and the loaded pages. Reading the number back out of the title text would tie the logic to its wording. Only the collect response needs to record the total, because the removal is guarded by fromCollect.

Several removals in a row each subtract one, and a later successful response overwrites the field with the server's value. A row can be tapped only after a response has supplied it, so the total is set before any removal. showCollectTotal takes an Int; totalRecords is probably an Int like nextId, but that has to be checked in the bean. A test should load a first page whose totalRecords exceeds its record count, deliver RESULT_OK for a tapped row, and expect one row fewer and a title of totalRecords minus one. A second removal should lower it by one again.

@@ -146,15 +146,24 @@
         }
     }
 
+    // Size of the whole collection as last shown in the title, including rows on pages that are
+    // not loaded yet. Only the collect list keeps it.
+    private var collectTotal = 0
+
+    private fun showCollectTotal(total: Int) {
+        collectTotal = total
+        tv_list_title?.text = "文章 ($total)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6789 && resultCode == RESULT_OK) {
-            // Only the collect list drops the row; for example, opening position 3 of 10 loaded
-            // rows and returning OK leaves 9 rows and the title "文章 (9)", counting loaded rows,
-            // not totalRecords.
+            // Only the collect list drops the row, and the title goes down by one from the whole
+            // total; for example, with 20 of 57 rows loaded, returning OK leaves 19 rows and the
+            // title "文章 (56)".
             if (jumpArticlePoi > -1 && fromCollect) {
                 mListenAdapter?.remove(jumpArticlePoi)
-                tv_list_title.text = "文章 (${mListenAdapter?.data?.size})"
+                showCollectTotal(collectTotal - 1)
             }
         }
     }
@@ -176,7 +185,7 @@
                         }
                         return
                     }
-                    tv_list_title?.text = "文章 (${entity.rt.totalRecords})"
+                    showCollectTotal(entity.rt.totalRecords)
                     // Example: a first response with nextId 20 sets pageIndex to 20 and
                     // currentPage to 1, so the next load-more requests 20 and appends; nextId -1
                     // ends loading.
